The base data helpers can only list the direct children of a parent type code. Screens that need a whole branch of the type hierarchy, such as a type with sub-types that have their own sub-types, must walk the tree themselves and repeat the service lookup. We need a way to get every descendant of a parent type in one call, keyed by type ID or type code like the existing listing. It must keep an order where each type is followed by its own sub-types, and it must not loop forever if the type data points back on itself. An unsupported key type should fail loudly instead of collapsing the result.

Today `getDDTypeListByType(typeCode, keyType)` does two jobs inline. It fetches the `IBaseDataTypeService` bean by name, builds a `BaseDataTypeCondition` with `setSearchParentTypeCode(typeCode)`, calls `listBaseDataType` and wraps any exception in a `RuntimeException`. Then it turns the returned list into a `LinkedHashMap`, keyed by `getTypeID()` or `getTypeCode()` depending on `keyType`, with `getTypeName()` as the value. Only one level is ever queried, so a grandchild type never shows up.

To list a subtree I need the same "children of this code" query again and again, once per node. Copying the bean lookup, condition set-up and exception wrapping into a recursive method would duplicate the part most likely to change. So I first pull that fetch out into a private `listChildTypes(String typeCode)` that returns the list. `getDDTypeListByType` then calls it and keeps its mapping loop exactly as it is. Its behaviour doesn't change, including the documented quirk where an unknown `keyType` leaves the key at the empty string. Callers and the test that pins `{type-1=Child one, type-2=Child two}` and the CODE-keyed variant get the same maps as before.

The new public entry point is `getDDTypeTreeByType(typeCode, keyType)`, plus a one-argument overload that defaults to `DD_TYPE_ID`, mirroring the existing pair. The overload is not a generic convenience. It follows the pattern callers already know from the direct-children method.

For the walk I use depth-first pre-order through a private `collectDescendants` helper that writes into one shared `LinkedHashMap`. Each type is put into the map, then its own children are collected before moving to its next sibling. Because the map preserves insertion order, a UI list built from it shows every sub-type right under its parent. Breadth-first would be just as easy with a queue. But it would scatter a parent's children far from it in the resulting map, which is the wrong shape for a dropdown. A flat map keeps the return type identical to the existing helpers, so the same rendering code works for both. I considered returning a nested structure, but the callers of these utilities consume `Map<String,String>`, so a flat map is the useful form.

On `keyType`, the existing method's silent collapse to a single entry with key "" is documented behaviour that I leave alone. For a brand-new method there is no caller depending on it, and collapsing a whole subtree into one entry would be worse still. So the tree method checks up front that `keyType` equals `DD_TYPE_ID` or `DD_TYPE_CODE` and throws `IllegalArgumentException("Unsupported keyType: " + keyType)` otherwise. After that check, the key is chosen with a simple ternary between `getTypeID()` and `getTypeCode()`. No "" fallback is needed because the other case can no longer reach it.

Recursion over data I don't control needs a guard. If a type's children include, directly or indirectly, a type whose code is already on the path, naive recursion never ends. I keep a `HashSet<String>` of visited type codes, seeded with the starting `typeCode`. I descend into a child only when `visited.add(type.getTypeCode())` returns true. The child itself is still put into the map on every encounter. The guard only stops the descent. A repeated key simply keeps its first position in the `LinkedHashMap` with the later name, the same rule the other helpers follow.

A child whose `getTypeCode()` is null is also never descended into. Passing null to `setSearchParentTypeCode` probably means "no parent filter" to the service, which could return every type and badly inflate the result.

Here is a concrete example. Say parent code A has children with IDs 11 (code A-1) and 12 (code A-2), and A-1 has one child with ID 13. `getDDTypeListByType("A")` gives {11=…, 12=…} both now and afterwards. `getDDTypeTreeByType("A")` gives {11=…, 13=…, 12=…}, and with `DD_TYPE_CODE` the keys are A-1, A-1's child code, then A-2. Now suppose A-1's child were listed with code A, a loop back to the root. A is already in `visited`, so the walk puts that entry and stops there instead of recursing without end. `getDDTypeTreeByType("A", "NAME")` throws immediately, before any service call. By contrast, `getDDTypeListByType("A", "NAME")` still returns one entry keyed "" holding A-2's name.

Besides the methods themselves, some surrounding text must stay true. The new code needs `HashSet` and `Set` imports. The header comment should mention the subtree walk. The comment on the two keyType constants should say they are understood by the tree method too.

A bean is fetched for every node visited. That matches the header's "on every call" description and keeps `listChildTypes` self-contained. For type trees of UI-list size the extra lookups are cheap.

Tests should pin down several things. One is the depth-first order across at least two levels with siblings on both. Another is that both key types produce the expected keys. A type code that loops back must terminate, and an unknown keyType must raise `IllegalArgumentException`. A type with no children must give an empty map. Finally, the existing assertions on `getDDTypeListByType` must still hold, so the extraction of `listChildTypes` is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Static helpers that turn base data into ordered code-to-name maps for UI lists, fetching the
  * cache and service beans by name through SpringBeanUtil on every call. getBaseDataListByType
  * reads the cached map of all base data grouped by type code; getDDTypeListByType lists the child
- * types of a parent type code, keyed by type ID or type code. Exceptions from either source are
- * rethrown wrapped in RuntimeException.
+ * types of a parent type code, keyed by type ID or type code; getDDTypeTreeByType walks the whole
+ * subtree below a parent type code depth first, so every type is followed by its own sub-types.
+ * Exceptions from either source are rethrown wrapped in RuntimeException.
  */
 package com.jalrinix.layout.layoutmanage.utils;
 
@@ -16,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDataUtils {
 	
 	/**
-	 * The two keyType values understood by getDDTypeListByType.
+	 * The two keyType values understood by getDDTypeListByType and getDDTypeTreeByType.
 	 */
 	public static final String DD_TYPE_ID="ID";
 	public static final String DD_TYPE_CODE="CODE";
@@ -52,15 +55,7 @@
 	 * ends with one entry holding the last type's name.
 	 */
 	public static Map<String,String> getDDTypeListByType(String typeCode,String keyType){
-		IBaseDataTypeService baseDataTypeService = (IBaseDataTypeService)SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.impl.BaseDataTypeServiceImpl");
-		BaseDataTypeCondition condition = new BaseDataTypeCondition();
-		condition.setSearchParentTypeCode(typeCode);
-		List<BaseDataType> list=new ArrayList<BaseDataType>();
-		try {
-			list = baseDataTypeService.listBaseDataType(condition);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		List<BaseDataType> list = listChildTypes(typeCode);
 		Map<String,String> dataMap = new LinkedHashMap<String, String>();
 		String key="";
 		for(BaseDataType type:list){
@@ -75,6 +70,38 @@
 	}
 	
 	
+	public static Map<String,String> getDDTypeTreeByType(String typeCode){
+		return getDDTypeTreeByType(typeCode, DD_TYPE_ID);
+	}
+	
+	/**
+	 * Lists every descendant of the parent type code, not only its direct children, depth first:
+	 * each type is followed by its own subtree, siblings in the order the service returns them.
+	 * A type code met again is not descended into a second time, so a loop in the type data
+	 * cannot recurse forever. Unlike getDDTypeListByType, a keyType other than the two constants
+	 * is rejected with IllegalArgumentException.
+	 */
+	public static Map<String,String> getDDTypeTreeByType(String typeCode,String keyType){
+		if(!DD_TYPE_ID.equals(keyType) && !DD_TYPE_CODE.equals(keyType)){
+			throw new IllegalArgumentException("Unsupported keyType: " + keyType);
+		}
+		Map<String,String> dataMap = new LinkedHashMap<String, String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(typeCode);
+		collectDescendants(typeCode, keyType, dataMap, visited);
+		return dataMap;
+	}
+	
+	private static void collectDescendants(String parentTypeCode,String keyType,Map<String,String> dataMap,Set<String> visited){
+		for(BaseDataType type:listChildTypes(parentTypeCode)){
+			String key = DD_TYPE_ID.equals(keyType) ? type.getTypeID() : type.getTypeCode();
+			dataMap.put(key, type.getTypeName());
+			if(type.getTypeCode() != null && visited.add(type.getTypeCode())){
+				collectDescendants(type.getTypeCode(), keyType, dataMap, visited);
+			}
+		}
+	}
+	
 	private static Map<String, List<BaseData>> getBaseDataMap(){
 		BaseDataCacheUtil baseDataCacheUtil = 
 				(BaseDataCacheUtil)SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.cache.BaseDataCacheUtil");
@@ -86,4 +113,17 @@
 		}
 		return baseDataMap;
 	}
+	
+	private static List<BaseDataType> listChildTypes(String typeCode){
+		IBaseDataTypeService baseDataTypeService = (IBaseDataTypeService)SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.impl.BaseDataTypeServiceImpl");
+		BaseDataTypeCondition condition = new BaseDataTypeCondition();
+		condition.setSearchParentTypeCode(typeCode);
+		List<BaseDataType> list=new ArrayList<BaseDataType>();
+		try {
+			list = baseDataTypeService.listBaseDataType(condition);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return list;
+	}
 }
